When the personalization results sheet goes away, whoever opened it only learns that it is gone. A tap on the close button, a back press or swipe, and a dismissal from code all look the same to the listener, so the opening screen cannot react differently to a deliberate close.

Let the opener optionally find out whether the close button, a cancel by the user or something else ended the sheet. The existing listener without arguments must keep working for every kind of dismissal. Only one listener is active at a time, and the one set last counts.

Today the sheet has exactly one way of reporting back. onDismiss calls onDismissFun.invoke() and then super.onDismiss(dialog), and onDismissFun has the type () -> Unit. Whatever ended the sheet, the listener gets the same call without any value. The DialogInterface that onDismiss receives does not help either, because it is the dialog itself and carries no reason.

The information does exist for a moment, but it is thrown away. The close button handler knows that the user tapped the button, yet all it does is call dismiss(). A back press, a tap outside or a swipe down goes through the dialog's cancel path, which the platform reports through onCancel before onDismiss. This class does not override onCancel. So the need is to remember the cause at the point where it is known and to hand it over at the point where the listener runs.

I add a small nested enum, DismissCause, with CLOSE_BUTTON, CANCEL and OTHER. OTHER is there because a dismissal can start without the user, for instance when other code calls dismiss() or when the fragment library tears down the dialog along with the view. Reporting those as a cancel would be a false statement about what the user did. Back press, outside tap and swipe stay together under CANCEL, since onCancel receives only the dialog and cannot separate them without extra listeners on the window and the sheet behaviour.

A simple Boolean such as "closed by button" would be shorter, but it would merge a cancel with a teardown, and a screen that counts deliberate closes probably cares about that difference. Passing the cause through the arguments Bundle would not fit either. The Bundle holds what the opener passes in, while the cause arises inside the sheet and is needed only until onDismiss has run.

For the listener itself I keep a single field and change its type to (DismissCause) -> Unit. setOnDismissListener keeps its signature, including the default value, and wraps the given function in a lambda that ignores the cause. The new setOnDismissCauseListener stores its function directly. Overloading the old name is tempting, but a call such as setOnDismissListener { ... } fits both function types and would become ambiguous, so a separate name is safer. The sheet is opened from YourPersonalizationCardFragment and PersonalizedProfileFragment, both through instance(), which does not change, and any existing call to setOnDismissListener compiles as before.

One field means that the two setters share one slot. If a caller sets both, the later call wins, just as a second setOnDismissListener call replaces the first one today. Two fields would allow both listeners to run, but then I would have to define an order between them, and calling setOnDismissListener() with its default would no longer clear everything. I state the replacement rule in the KDoc of the new setter.

The cause lives in a nullable field, dismissCause, which is null while nothing has started a dismissal. Both places that write it use dismissCause ?: ..., so the first cause recorded wins. This matters if the base class animates the sheet out after a tap on the button: reaching the hidden state could then trigger a cancel as well, and the tap should still count as the cause. onDismiss reads the field, falls back to OTHER if it is null, and sets it back to null before the listener runs. Without that reset, a fragment instance that is shown a second time could report the CLOSE_BUTTON of its first round.

Take a tap on the close button. At present dismiss() leads to onDismiss, and the listener is called with nothing. With the new code the handler records CLOSE_BUTTON before it calls dismiss(), and a cause listener receives CLOSE_BUTTON. Now take a back press. At present the listener again gets the same empty call. With the new code onCancel records CANCEL, onDismiss follows, and the listener receives CANCEL. In both cases a function given to setOnDismissListener still runs once per onDismiss call and still runs before super.onDismiss(dialog).

Recreation by the system keeps its current limit. The listener is held only in a field, so a recreated fragment runs the no-op default until a listener is set again, and this applies to the new setter too. The cause needs no saved state, because it is recorded only when a dismissal is already under way. The comment at the top of the file says that onDismiss runs the optional callback, so it has to mention the cause and the new onCancel step as well.

Tests should pin down the three values: a tap on closeBtn gives CLOSE_BUTTON, cancelling the dialog gives CANCEL, and calling dismiss() on the fragment directly gives OTHER. Further cases should check that a listener set through setOnDismissListener runs for all three, that the setter called last replaces the other one, and that the cause is cleared between two showings of one instance. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open for overriding, which is probably so, as onDismiss is already overridden here.

@@ -3,8 +3,9 @@
  * arguments Bundle. instance() stores the list under a private key via a shared
  * PersonalizationLevelsBundler, and the personalizationLevels getter reads it back on every
  * access. onCreateView inflates the layout into the view returned by the base class, onViewCreated
- * pushes the levels into the results view and wires the close button, and onDismiss runs the
- * optional callback before the base dismissal.
+ * pushes the levels into the results view and wires the close button. The close button and
+ * onCancel record what started the dismissal, and onDismiss hands that cause to the optional
+ * callback before the base dismissal.
  */
 package io.mimi.sdk.profile.results.mt
 
@@ -36,7 +37,13 @@
      * This is held only in a field and not in the Bundle, so a fragment recreated by the system
      * runs the no-op default unless the listener is set again.
      */
-    private var onDismissFun: () -> Unit = {}
+    private var onDismissFun: (DismissCause) -> Unit = {}
+
+    /**
+     * What started the current dismissal, or null while nothing has. The first cause recorded
+     * wins, and onDismiss clears it so that an instance shown again starts afresh.
+     */
+    private var dismissCause: DismissCause? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +60,18 @@
         return view
     }
 
+    /**
+     * Called before onDismiss when the user cancels the dialog, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissCause = dismissCause ?: DismissCause.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissFun.invoke()
+        val cause = dismissCause ?: DismissCause.OTHER
+        dismissCause = null
+        onDismissFun.invoke(cause)
         super.onDismiss(dialog)
     }
 
@@ -66,13 +83,42 @@
 
         with(MimiFragmentDialogBottomPersonalizationResultsBinding.bind(view.rootViewForViewBindings)) {
             with(UiUtils) {
-                closeBtn.onTap { dismiss() }
+                closeBtn.onTap {
+                    dismissCause = dismissCause ?: DismissCause.CLOSE_BUTTON
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Sets a listener that runs on every dismissal, whatever its cause. It replaces a listener set
+     * through [setOnDismissCauseListener].
+     */
     fun setOnDismissListener(dismissFun: () -> Unit = {}) {
+        onDismissFun = { dismissFun() }
+    }
+
+    /**
+     * Sets a listener that runs on every dismissal and is told what caused it. It replaces a
+     * listener set through [setOnDismissListener].
+     */
+    fun setOnDismissCauseListener(dismissFun: (DismissCause) -> Unit = {}) {
         onDismissFun = dismissFun
+    }
+
+    /**
+     * What ended the bottom sheet, as reported to the listener.
+     */
+    enum class DismissCause {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog: back press, tap outside or swipe down. */
+        CANCEL,
+
+        /** Anything else, such as a call to dismiss() from other code. */
+        OTHER
     }
 
     companion object {
